Grid line drawing takes its line count and clip width partly from one axis object and partly from another. When the two disagree, grid lines can go missing, extra ones can appear, or edge lines get cut. The drawn grid should always match the axis settings.

The grid drawing code works with two axis references. Entries, colour and stroke width come from extendedAxis, but the clip is widened by this.axis.lineWidth, and the check on linePoints compares its length with this.axis.lineCount * 2. The reallocation right below that check then sizes the array from extendedAxis.lineCount. So one object decides whether the buffer is stale and another decides how big it becomes. In most charts the two references are probably the same axis, which hides the problem, but nothing in these lines ensures it.

Suppose this.axis.lineCount is 6, extendedAxis.lineCount is 4 and linePoints holds 12 floats. The check passes, the loop runs over all 12 slots and reads extendedAxis.entries up to index 5, so two leftover entries become grid lines, or the read fails if that array holds only four. With the counts swapped and a buffer of 8, only four of six lines are filled in; with a buffer of 12, a new array is allocated on every call. Deriving one point count from extendedAxis and using it for both the check and the allocation gives 8 floats and four lines in the first case, 12 floats and six lines in the second, and reuse on later calls.

The width has the same flaw. With this.axis.lineWidth at 1 and extendedAxis.lineWidth at 6, a line exactly on the content edge reaches 3 px outward while the clip allows 1, so 2 px are lost. I read the width once from extendedAxis and use it for both the inset and the stroke, so the clip always has room for half the stroke. I could switch everything to this.axis instead, but the colour and entries already come from extendedAxis, and that is the axis being drawn.

When both references point to one object, the result stays as it is today. A zero count still gives an empty array and no lines. A test should use two axes with different counts and widths, and pin the linePoints length to twice the settings' count, the inset to the settings' width, and the same array instance across two calls with an unchanged count.

@@ -148,14 +148,16 @@
             int removeCount = canvas.save();
             ViewPortHandler viewPortHandler = (ViewPortHandler) this.viewPortHandler;
             this.clipRect.set(viewPortHandler.contentRect);
-            // The clip is widened by the line width on each side, so lines at the edges of the
-            // content are not cut.
-            this.clipRect.inset(-this.axis.lineWidth, 0.0f);
+            // The clip is widened on each side by the same width the lines are stroked with, so
+            // lines at the edges of the content are not cut.
+            float lineWidth = extendedAxis.lineWidth;
+            this.clipRect.inset(-lineWidth, 0.0f);
             canvas.clipRect(this.clipRect);
-            // The buffer is reallocated only when the count differs, so repeated frames reuse the
-            // same array.
-            if (this.linePoints.length != this.axis.lineCount * 2) {
-                this.linePoints = new float[extendedAxis.lineCount * 2];
+            // The buffer is reallocated only when its size differs from what the drawn axis needs,
+            // so repeated frames reuse the same array.
+            int pointCount = extendedAxis.lineCount * 2;
+            if (this.linePoints.length != pointCount) {
+                this.linePoints = new float[pointCount];
             }
             float[] positions = this.linePoints;
             for (int i = 0; i < positions.length; i += 2) {
@@ -165,7 +167,7 @@
             this.transformer.pointValuesToPixel(positions);
             Paint gridPaint = this.gridPaint;
             gridPaint.setColor(extendedAxis.gridColor);
-            gridPaint.setStrokeWidth(extendedAxis.lineWidth);
+            gridPaint.setStrokeWidth(lineWidth);
             gridPaint.setPathEffect(null);
             Path tracedPath = this.gridPath;
             tracedPath.reset();
